The host cache only ever grows. Every distinct host and type that passes through put leaves an entry behind for good, even long after its time-to-live has run out, so a long-running resolver slowly fills memory with dead lookups. Expiry is also judged against two different clocks: entries are stamped from Clock but checked against the system time, so the two can disagree. Expired entries should be swept away on their own while the cache is in use, callers should be able to force a sweep, and every expiry decision should use the Clock.

Today `put` builds the "host:type" key, looks up the entry, creates and stores one if it is missing, and then calls `refresh(ttl)`, which sets `expiry` to `Clock.currentTimeMillis()` plus `ttl*1000`. `isCached` fetches the entry and asks `isValidAt(new Date())`, and `remove` is the only way an entry ever leaves the `entries` map. Nothing ever drops an entry whose expiry has passed. An expired entry answers false from `isCached` and otherwise just sits in the map until someone happens to put the same key again. For a resolver that sees a steady stream of different hosts, this is an unbounded leak.

The second weakness is the clock. `refresh` stamps expiry from `Clock`, but `isCached` compares it against `new Date()`, which is the system time. Wherever `Clock` reads differently from the system clock, probably because a test holds it fixed or it carries an offset, the two sides disagree. Suppose `Clock` reads 1000 ms. Then `put("a", "A", 60)` gives an expiry of 61000 ms, and `isCached("a", "A")` compares 61000 against a present-day system time and reports false straight away. Any sweep I add has to decide expiry by some clock. If the sweep used `Clock` while `isCached` used the system time, the sweep could drop an entry that `isCached` still calls valid, or the reverse. So `isCached` moves to `new Date(Clock.currentTimeMillis())`, and the sweep uses the same reading. Under the new lines the same example stays cached while `Clock` reads anything up to 61000 and stops being cached at 61001, because `isValidAt` is inclusive.

For the sweep itself I add a public method that walks the key set and drops each entry that is not valid at the current `Clock` time. It returns how many it dropped, so a caller or a test can check the effect. Iterating a `ConcurrentHashMap` key set while other threads write is safe. I still have to be careful about how each removal is done. The obvious `entries.remove(key, entry)` is not enough. `put` refreshes the same `Entry` object in place, so the identity check would still match after a concurrent refresh, and a freshly renewed entry could be thrown away. The current `put` has a related gap. Between `get` and `refresh`, a sweep could remove the entry, and the refresh would then land on an object the map no longer holds.

Both problems go away if each side works per key under the map's own atomicity. `put` becomes a single `entries.compute` that creates the entry when it is absent, refreshes it, and returns it. The sweep uses `computeIfPresent`, which keeps the entry if `isValidAt(now)` holds and returns null to drop it otherwise. The map runs these one key at a time, so a refresh and a check on the same key cannot interleave. As a side benefit, two threads putting the same new key can no longer each create an entry and have one overwrite the other. The count of dropped entries is kept in an `AtomicInteger` incremented inside the lambda. That counts only real removals, not keys that `remove` took away while the sweep was running.

I also want sweeping to happen without anyone calling it, and I do not want to scan the whole map on every put. A background thread would need a lifecycle this class does not have. `put` is already the place where the cache grows, so it is the natural trigger. After storing, `put` calls a private check that compares `Clock` time against an `AtomicLong` holding the next due time. When that time has come, the check sets it to the current `Clock` time plus a fixed interval of 60 seconds with `compareAndSet`, and only the thread that wins that swap runs the sweep. Threads that lose, or arrive before the due time, return at once. The due time starts at 0, so the first stored entry triggers a sweep of a map that is nearly empty and costs next to nothing. After that, a sweep runs at most once per minute of `Clock` time. Puts with a null or empty host still store nothing and trigger nothing, because the call sits inside the existing host check.

Edge cases. A ttl of 0 gives an expiry equal to the current `Clock` reading, and because of the inclusive check it survives a sweep in that same millisecond, exactly as `isCached` would report it. A negative ttl makes an entry that is already expired. `isCached` already reports it false, so if a sweep happens to be due it is simply dropped. The `ttl*1000` int arithmetic in `refresh` is untouched, because this change is about eviction and not about how expiry is computed.

What callers notice: `isCached` now follows `Clock` rather than the system time, and expired entries disappear from the public `entries` map instead of staying there. `buildKey`, `remove`, the singleton, and the empty-host rule that treats a missing host as cached all stay as they are. The class comment at the top says expiry is checked against the system time and says nothing about eviction, so it has to be corrected. The new imports are `AtomicInteger` and `AtomicLong`, and `Date` is still used.

A test should hold `Clock` at a known value and put one short-lived and one long-lived entry. It should then move `Clock` past the first expiry and check that the explicit sweep returns 1, that the short key is gone from `entries`, and that the long one remains. A second test should check that a put arriving once the interval has elapsed removes expired entries by itself, and that a put arriving before it does not. A third should pin the clock agreement, so that an entry is cached at exactly its expiry and not one millisecond later, measured on `Clock`.

That covers the leak, the clock mismatch the sweep would otherwise inherit, and the put-versus-sweep race, without changing the key format or the stored entry shape.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per host and record type, whether a cached lookup is still inside its time-to-live. put
  * builds a "host:type" key, creates an entry when none exists, and moves its expiry to the Clock
- * time plus ttl seconds. isCached checks that expiry against the current system time, and remove
- * drops the key. One shared instance is reachable through the static field or getInstance.
+ * time plus ttl seconds. isCached checks that expiry against the Clock time as well, and remove
+ * drops the key. Expired entries are swept out by purgeExpired, which put also runs on its own at
+ * most once per purge interval of Clock time, so the map does not keep lookups that have lapsed.
+ * One shared instance is reachable through the static field or getInstance.
  */
 package app.dns.cache;
 
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HostCache {
 
@@ -45,16 +49,23 @@
 
     public ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
+    // put sweeps expired entries at most once per this many milliseconds of Clock time.
+    private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final AtomicLong nextPurgeAt = new AtomicLong(0);
+
     public void put(final String host, final String type, final int ttl) {
         // A null or empty host stores nothing.
         if(host != null && host.length() != 0) {
             final String key = buildKey(host, type);
-            Entry entry = entries.get(key);
-            if(entry == null) {
-                entry = new Entry(host, type);
-                entries.put(key, entry);
-            }
-            entry.refresh(ttl);
+            // compute runs atomically per key, so a purge cannot drop the entry between its lookup
+            // and its refresh.
+            entries.compute(key, (k, entry) -> {
+                final Entry current = entry == null ? new Entry(host, type) : entry;
+                current.refresh(ttl);
+                return current;
+            });
+            purgeIfDue();
         }
     }
 
@@ -71,7 +82,7 @@
         if(host != null && host.length() != 0) {
             final String key = buildKey(host, type);
             Entry entry = entries.get(key);
-            return entry != null && entry.isValidAt(new Date());
+            return entry != null && entry.isValidAt(new Date(Clock.currentTimeMillis()));
         }
         return true;
     }
@@ -84,4 +95,30 @@
             }
         }
     }
+
+    // Drops every entry that is no longer valid at the current Clock time and returns how many
+    // were dropped.
+    public int purgeExpired() {
+        final Date now = new Date(Clock.currentTimeMillis());
+        final AtomicInteger removed = new AtomicInteger();
+        for(final String key : entries.keySet()) {
+            entries.computeIfPresent(key, (k, entry) -> {
+                if(entry.isValidAt(now)) {
+                    return entry;
+                }
+                removed.incrementAndGet();
+                return null;
+            });
+        }
+        return removed.get();
+    }
+
+    // Only the thread that moves the due time forward runs the sweep; others return at once.
+    private void purgeIfDue() {
+        final long now = Clock.currentTimeMillis();
+        final long due = nextPurgeAt.get();
+        if(now >= due && nextPurgeAt.compareAndSet(due, now + PURGE_INTERVAL_MILLIS)) {
+            purgeExpired();
+        }
+    }
 }
